In checkClockOrder, checkClockOffset and checkClockLag, the two tests do not look at the same reading. The "earlier" test compares one fresh clock reading with the baseline, and the "equal" test takes yet another reading. So the three branches do not split one observation into below, equal and later. If the wall clock steps between the reads, the last branch can print even though no reading was later than the baseline. The middle branch can also print after time had already moved forward. Each of these three checks should decide its branch from one later reading against the baseline, and its comments should say so.

Each of these three methods stores a baseline t0 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if condition. The comment in checkClockOrder says this outright: the < test uses a second reading and the == test a third. The checkClockLag example walks through a second read and a third read of 5000. The branches read as "earlier", "same" and "later", but no single value decides them. Whatever the last branch prints is only "the third reading differs from t0". That includes a third reading below t0.

The cause is that the clock is read inline in each condition, not once into a local. The wall clock can be set back or forward at any time, as the checkClockOffset comment itself notes. So the second and third readings need not agree with each other. The chain can then combine two facts about two different instants.

Take checkClockLag with t0 = 5000, a second read of 5000 and a third read of 4999 after a backward step. The < test fails on 5000. The == test fails on 4999, so "f4r8" prints, the string meant for a later reading, although neither reading was later. Now take t0 = 5000, a second read of 5001 and a third read of 5000. The < test fails, the == test passes and "2z" prints, although the clock had already advanced. After the fix there is one reading t1. In the first case t1 = 5000 and "2z" prints. In the second case t1 = 5001 and "f4r8" prints. The same holds in checkClockOrder with "t", "ivzl1iyfkz" and "v87v9cqfyu", and in checkClockOffset with "254iyr", "lseudi" and "qod2t65o".

The fix is to read the clock exactly once after t0 into a local t1, and compare t1 with t0 in both conditions. The else branch then means exactly t1 > t0. Another option is to keep three readings and add a third explicit test, t2 > t0, before the last print. But that leaves a case where nothing prints, and it still mixes instants. Comparing one value with < and == gives a true three-way split, and every call still prints exactly one of the three strings. The baseline read, the printed texts and the lack of any fields stay as they are. Each call is still independent, so the header's remark that call order does not matter stays true.

I keep the scope to these three methods because their comments document what they read. Those comments will no longer match once each check uses a single later reading, and need rewriting along with the code. The checkClockOrder comment becomes a statement that both tests use t1. The checkClockOffset comment keeps its point that the first branch needs a backward step, but now names t1 as the read. The checkClockLag example adds the 4999 case, so all three branches are covered by a single reading. The class header speaks of "later readings" in general. I extend it to name these three checks as comparing one second reading in both tests, and reflow the sentence about fields without changing its meaning. The other clock checks probably share the inline pattern and can follow the same way later. They are not part of this task, and the header still describes them correctly.

For edge cases, two reads in the same millisecond give t1 == t0, and the middle string prints as before. A forward step of any size gives t1 > t0 and the last string. A backward step gives t1 < t0 and the first string. No combination falls between branches, and no combination prints the "later" text for a reading that is not later. Every call that gets past the first test also does one fewer clock read. No caller can pass anything in, since the methods take no arguments and return nothing. In the output, only which string prints changes, and only in cases where the second and third readings would have differed.

A test should pin down that each of these methods prints exactly one line, and that the line is one of its three strings. The wall clock cannot easily be forced to step. A practical check is to capture System.out over many calls and assert that only the middle or last string ever appears under a normally advancing clock. The first string should appear only if the clock is moved backwards between the two reads.

Nothing outside these methods depends on the value of t1. No signature, printed text or visibility changes, so anything that invokes these package-private methods keeps compiling. It gets one of the same three strings as before, now chosen from a single reading.

@@ -2,8 +2,10 @@
  * Prints fixed strings from static methods and, on instances, samples the wall clock. Capture
  * methods return a new Date, raise methods always throw a RuntimeException wrapping a checked
  * Exception, and the clock checks take a baseline millisecond reading, then print one of three
- * strings depending on later readings. Nothing is stored between calls since the class has no
- * fields, so no call order matters and one instance can serve every method.
+ * strings depending on later readings; checkClockOrder, checkClockOffset and checkClockLag
+ * compare a single second reading with the baseline in both tests. Nothing is stored between
+ * calls since the class has no fields, so no call order matters and one instance can serve
+ * every method.
  */
 package aurora.vivid.wallpapers.samplers;
 
@@ -26,13 +28,14 @@
 
 
     void checkClockOrder() {
-        // The < test uses a second reading and the == test a third one. So the middle branch
-        // prints only when the third reading still equals t0, and the last branch when it differs
-        // from t0.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Both tests compare the same second reading t1 with t0, so exactly one branch matches:
+        // the first when t1 is below t0, the middle when t1 equals t0, and the last only when t1
+        // is later than t0.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("t");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("ivzl1iyfkz");
         } else {
             System.out.println("v87v9cqfyu");
@@ -100,11 +103,12 @@
 
     void checkClockOffset() {
         long t0 = System.currentTimeMillis();
-        // Reached only if system time is set backwards between t0 and this read, since
+        long t1 = System.currentTimeMillis();
+        // Reached only if system time is set backwards between t0 and t1, since
         // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("254iyr");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("lseudi");
         } else {
             System.out.println("qod2t65o");
@@ -303,13 +307,14 @@
 
 
     void checkClockLag() {
-        // Example: with t0 = 5000, a second read of 5000 skips the < branch, and a third read of
-        // 5000 prints the middle string; had the third read been 5001, the last string would
-        // print.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Example: with t0 = 5000, a second read t1 of 5000 skips the < branch and prints the
+        // middle string; had t1 been 5001, the last string would print, and had it been 4999,
+        // the first.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("6");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("2z");
         } else {
             System.out.println("f4r8");
